Reverting the Hyper-V migration runs its queued SQL statements one at a time in auto-commit mode. A failing statement is only logged, so the database can end up half reverted. The first two statements delete the VIEntity and VIEntityMOMap rows, and those rows are exactly what the revert uses to find hosts. After a failure further on, running the revert again finds nothing to do, and the hosts stay typed and categorised as virtual devices. The revert should apply completely or not at all, so a failed run leaves the data as it was and can simply be run again.

Today updateHyperVHosts reads ManagedObject joined through VIEntityMOMap to VIEntity and collects the matching Hyper-V hosts and their VMs. It queues every statement into queriesToExecute and then loops over the list. Each statement goes through stmt.execute inside its own try/catch, which only prints the stack trace. Nothing switches off auto-commit. So every statement that succeeds is permanent the moment it runs, and a failure in the middle leaves everything before it applied and still runs everything after it.

That would be a tolerable best-effort design if the revert could be repeated, but it cannot. The first two queued statements are "delete from VIEntity where ENTITY_ID in (...)" and "delete from VIEntityMOMap where ENTITY_ID in (...)". Those are exactly the tables the selecting query joins through. Once they are gone, a second run of the revert gets no rows, moNames stays null, nothing is queued, and the later statements for those hosts never get another chance.

Take one host HV1 with entity ID 12 and one VM vm1 with entity ID 15 under it, neither of which has a DBMAP entry yet. The queue then holds the eleven host statements, the one VM category update and four map inserts, sixteen in all. Suppose the third statement, the VHostProps delete, fails. Today statements one and two are already committed. The remaining thirteen still run, each one succeeding or failing on its own. Whatever happened to them, the rows for 12 and 15 are gone from VIEntity and VIEntityMOMap. If, say, the ManagedObject TYPE update also failed, HV1 stays a HyperVServer that no later revert will ever pick up again.

With the change, the sixteen statements run inside one transaction on the statement's connection. When the third one throws, the two deletes before it are rolled back and the remaining thirteen are never sent. The log says that query 3 of 16 failed and that the revert was rolled back. A second run then sees HV1 and vm1 exactly as the first run did and queues the same sixteen statements.

The obvious alternative the code suggests is to keep the per-statement loop and just reorder the queue, so that the join rows are deleted last. That makes a repeat run possible, but it still leaves a half-applied state after any failure. It also depends on every future statement being ordered with care. Turning the queue into one unit of work solves both problems. The queue is already the single place where every write is collected before anything executes, so the change only touches the execution step.

I am splitting execution into three private methods. executeQueriesInTransaction turns auto-commit off, runs the queue in order, counts successful statements, commits, and returns whether it committed. It rolls back on the first exception and restores the previous auto-commit setting in a finally block, so the connection goes back to the state it was in. executeQueriesIndividually is the current loop, moved unchanged, with the same log line and the same swallow-and-continue behaviour. executeQueries chooses between the two and logs the outcome. The call site in updateHyperVHosts shrinks to a single call. The comment above it now says the statements commit or roll back together.

The choice between the two paths matters. The connection comes from DBConnection.getInstance().getStatement(), and I do not control how that connection is shared. If getAutoCommit() is already false, someone else probably owns an open transaction on it, and committing or rolling back from here would finish their work too. In that case, and when getMetaData().supportsTransactions() reports false, the revert falls back to the one-by-one loop and logs that it did so. If querying the connection throws, the exception is printed and the fallback is used, so the revert behaves as it does today rather than doing nothing.

The executor catches Exception, not only SQLException, to match the rest of the file. A runtime failure from a driver should roll back too, not escape with the connection still in manual commit mode. If rollback itself fails, that is printed and the method still restores auto-commit and returns false. If commit throws, the same catch attempts a rollback, and committed stays false.

The DBMAP lookups run before the transaction starts, through stmt.executeQuery. They only read and decide which map inserts to queue. Their result sets are closed when the statement is reused, as the existing comment says, so they do not hold anything open across the transaction. The finally block in updateHyperVHosts still closes rs and stmt. By then auto-commit has already been restored by the executor's own finally block.

An empty queue happens only when no host matched. VMs qualify only through a host, and the map loops only walk the host and VM lists. For that case executeQueries now prints that there was nothing to revert and returns, without touching auto-commit at all.

One consequence is deliberate. A statement that fails every time, for instance against a schema that lacks one of the tables, now blocks the whole revert instead of being skipped. I think that is the right trade. The log names the failing query and its position, and the data stays in a state from which the revert can be retried once the cause is fixed. Today the same failure silently strands hosts.

Nothing changes on the success path. The same statements run in the same order on the same Statement, with the same "Query to execute" log line before each one. The only difference is that the writes become visible at the commit rather than one by one. The migration tests run MigrateHyperVDevices forward and in revert, and they should see the same final data as before.

A test should pin down three things. On a clean revert, every host ends up with CATEGORY 'Server' and has its map entries. When one queued statement is forced to fail, VIEntity and VIEntityMOMap still hold the host and VM rows and ManagedObject.TYPE is still HyperVServer. Running the revert again after removing the cause then completes normally. It would also be worth checking that the connection's auto-commit flag is the same after the revert as before it.

The file header currently says that no transaction is used and that failing statements are logged while the rest still run. That becomes false, so I am rewriting it to describe the transactional path and the single fallback case. The new methods need java.sql.Connection and java.sql.SQLException imported next to the existing java.sql imports.

@@ -3,11 +3,17 @@
  * plain server records when the migration is reverted. executeRevert calls updateHyperVHosts,
  * which reads managed objects joined to their virtualization entities and sorts matching rows into
  * host and VM lists. It then builds one ordered list of SQL statements and runs them on the same
- * Statement. No transaction is used: each failing statement is logged and the rest still run.
+ * Statement inside a single transaction: the first failing statement rolls back everything run
+ * before it and the rest are skipped, so a failed revert leaves the data untouched and can simply
+ * be run again. Only when the connection cannot offer that transaction (it is already in manual
+ * commit mode, or the database reports no transaction support) are the statements run one by one,
+ * each failing statement being logged while the rest still run.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -29,6 +35,61 @@
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Runs the queued statements one by one; a failing statement is logged and the rest still run.
+	private void executeQueriesIndividually(Statement stmt, ArrayList<String> queriesToExecute) {
+		for (String queryToExecute : queriesToExecute) {
+			System.out.println("HYPERV : MIGRATION REVERT : Query to execute : "+queryToExecute);
+			try
+			{
+				stmt.execute(queryToExecute);
+			}
+			catch(Exception ee)
+			{
+				ee.printStackTrace();
+			}
+		}
+	}
+
+	// Runs the queued statements as one unit of work. The first failing statement rolls back
+	// everything run before it and the remaining statements are skipped, so hosts are never left
+	// half moved out of the virtualization tables. The previous auto-commit setting is restored.
+	private boolean executeQueriesInTransaction(Statement stmt, ArrayList<String> queriesToExecute) throws SQLException {
+		Connection conn = stmt.getConnection();
+		boolean previousAutoCommit = conn.getAutoCommit();
+		boolean committed = false;
+		int executed = 0;
+		try {
+			conn.setAutoCommit(false);
+			for (String queryToExecute : queriesToExecute) {
+				System.out.println("HYPERV : MIGRATION REVERT : Query to execute : "+queryToExecute);
+				stmt.execute(queryToExecute);
+				executed++;
+			}
+			conn.commit();
+			committed = true;
+			System.out.println("HYPERV : MIGRATION REVERT : "+executed+" queries committed");
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			System.out.println("HYPERV : MIGRATION REVERT : Query "+(executed+1)+" of "+queriesToExecute.size()+" failed, rolling back - Error msg : "+e.getMessage());
+			try {
+				conn.rollback();
+			}
+			catch(Exception re) {
+				re.printStackTrace();
+			}
+		}
+		finally {
+			try {
+				conn.setAutoCommit(previousAutoCommit);
+			}
+			catch(Exception ae) {
+				ae.printStackTrace();
+			}
+		}
+		return committed;
 	}
 
 	private void updateHyperVHosts() {
@@ -139,18 +200,8 @@
 				}
 			}
 			// Statements run in the order queued, so deletions and type changes come before map
-			// insertions.
-			for (String queryToExecute : queriesToExecute) {
-				System.out.println("HYPERV : MIGRATION REVERT : Query to execute : "+queryToExecute);
-				try
-				{
-					stmt.execute(queryToExecute);
-				}
-				catch(Exception ee)
-				{
-					ee.printStackTrace();
-				}
-			}
+			// insertions, and they commit or roll back together.
+			executeQueries(stmt, queriesToExecute);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -173,4 +224,36 @@
 			}
 		}
 	}
+
+	// Uses one transaction when the connection is in auto-commit mode and supports transactions.
+	// A connection already in manual commit mode probably belongs to someone else's transaction,
+	// so it is not committed or rolled back here; the statements then run one by one as before.
+	private void executeQueries(Statement stmt, ArrayList<String> queriesToExecute) {
+		if(queriesToExecute.isEmpty()) {
+			System.out.println("HYPERV : MIGRATION REVERT : No Hyper-V hosts found, nothing to revert");
+			return;
+		}
+		boolean useTransaction = false;
+		try {
+			Connection conn = stmt.getConnection();
+			useTransaction = conn.getAutoCommit() && conn.getMetaData().supportsTransactions();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		if(!useTransaction) {
+			System.out.println("HYPERV : MIGRATION REVERT : Transaction unavailable, running queries one by one");
+			executeQueriesIndividually(stmt, queriesToExecute);
+			return;
+		}
+		try {
+			if(!executeQueriesInTransaction(stmt, queriesToExecute)) {
+				System.out.println("HYPERV : MIGRATION REVERT : Revert rolled back, Hyper-V hosts left unchanged");
+			}
+		}
+		catch(SQLException e) {
+			e.printStackTrace();
+			System.out.println("HYPERV : MIGRATION REVERT : Could not start transaction, nothing was run - Error msg : "+e.getMessage());
+		}
+	}
 }
